The version check gives up after three attempts, and its waits of 100 ms and then 200 ms are fixed. A short network outage therefore ends in a null result, and a caller that could afford to wait longer cannot ask for it. Let whoever creates a check choose how many attempts it may make and the longest wait allowed before any retry, with a longest wait of zero or less meaning retry without waiting. Both choices must hold for every retry of that check. Checks created the way they are today must keep three attempts and the same waits.

The retry policy is written into the failure path of the check. It goes on only while currentAttempt is below the literal 3, waits 100 ms after attempt 1, and otherwise doubles delayMillis. Starting from attempt 1 that means waits of 100 ms and 200 ms, and the third failure delivers null to the callback. The constructor takes an attempt number and a delay, but nothing that says where to stop.

That leaves about 300 ms of waiting in total, besides the time the lookups themselves take. A check running in the background could reasonably be more patient, while one that holds something up might want fewer tries. The only lever today is the starting attempt number, and it is a poor one. Starting at 2 drops a try but also skips the 100 ms branch, so the next wait depends on whatever delay was passed in. Starting below 1 adds tries, but from attempt 0 with delay 0 the first retry has no wait at all. The attempt number should say where the check is, not how long it may go on.

So I want two values carried by the check: the number of the last attempt and a ceiling on the wait. The attempt limit alone is not enough, because the delay doubles each time. With ten attempts from attempt 1, the last wait would be 100 shifted left eight times, which is 25600 ms, and each further attempt doubles it again. Someone who raises the count will almost certainly want to bound the wait too, so the two belong together.

I considered making the first delay and the growth factor adjustable as well. That would turn a small runnable into a general retry policy, and nothing in this code suggests a need for it. The 100 ms start and the doubling are sensible, so they stay as they are.

The existing five-argument constructor has to keep its meaning, since other code probably builds these checks with it. It will pass 3 and Long.MAX_VALUE to a longer constructor. Taking the smaller of any delay and Long.MAX_VALUE returns the delay itself, including zero and negative ones, so the default path computes exactly the values it computes now. The fields already there keep their names and types, and the two new ones are public and final like the rest.

The easy mistake is losing the settings on the way. A check is never reused: mode 0 posts a fresh mode-1 copy to the executor, and a failed mode-1 run builds a fresh mode-0 retry. If either place kept calling the short constructor, the limits would silently fall back to the defaults after one hop. Both must pass the limits along, and the mode-0 copy matters most, because a check that starts in mode 0 goes through it before its first lookup.

Take a check starting at attempt 1 with six attempts and a ceiling of 1000 ms, where every lookup fails. Today no such request can be made, and the nearest thing waits 100 and 200 ms and then reports null after the third failure. With the limits in place the waits are 100, 200, 400, 800 and 1000 ms, the last one cut down from 1600, and null arrives after the sixth failure. Built through the short constructor, the same failing check still waits 100 and 200 ms and ends at the third.

The edges fall out of the comparisons already there. A ceiling of zero brings the first delay down from 100 to 0, and the existing delay > 0L test then sends the retry down the inline path, which only posts the check to the executor again. A negative ceiling goes the same way. The comment on that branch names just one way to reach a non-positive delay, so it needs to mention this one too. An attempt limit of 1, or anything lower, means a check started at attempt 1 does one lookup and never retries. I see no reason to reject such values, since the callback still gets its answer.

A test should use a scheduler that records delays and a lookup that always fails. It should pin the recorded waits for the default constructor and for the six-attempt case, and check that null is delivered exactly once in each. Starting the second case in mode 0 proves that the limits survive the copy as well as the retries. A third case with a zero ceiling should show that nothing reaches the scheduler while the attempt count is still respected.

@@ -4,7 +4,8 @@
  * executor, so the lookup never runs on the thread that scheduled it. Mode 1 (any nonzero mode)
  * does the lookup and hands a final result to the callback. On an exception, or a status of 32768,
  * it builds a mode-0 retry with the next attempt number and either schedules it on the client's
- * scheduler or runs it at once.
+ * scheduler or runs it at once. The creator may set how many attempts are made and the longest wait
+ * before a retry; otherwise there are three attempts and the wait has no upper limit.
  */
 package unnamed;
 
@@ -16,17 +17,39 @@
     public final VersionCallback callback;
     public final int attempt;
     /**
-     * The delay used before this attempt; the next retry doubles it unless this is attempt 1.
+     * The delay used before this attempt; the next retry doubles it, up to maxDelayMillis, unless
+     * this is attempt 1.
      */
     public final long delayMillis;
     public final byte mode;
+    /**
+     * The number of the last attempt; if that one fails too, the callback gets null.
+     */
+    public final int maxAttempts;
+    /**
+     * The longest wait before a retry; zero or less means retrying without a wait.
+     */
+    public final long maxDelayMillis;
 
+    /**
+     * Creates a check that stops after attempt 3 and has no upper limit on the wait.
+     */
     public PackageVersionCheck(SchedulerContext client, VersionCallback callback, int attempt, long delayMillis, byte mode) {
+        this(client, callback, attempt, delayMillis, mode, 3, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a check with its own retry limits, which every copy and retry of it keeps.
+     */
+    public PackageVersionCheck(SchedulerContext client, VersionCallback callback, int attempt, long delayMillis, byte mode,
+            int maxAttempts, long maxDelayMillis) {
         this.mode = mode;
         this.client = client;
         this.callback = callback;
         this.attempt = attempt;
         this.delayMillis = delayMillis;
+        this.maxAttempts = maxAttempts;
+        this.maxDelayMillis = maxDelayMillis;
     }
 
     @Override
@@ -34,7 +57,8 @@
         switch (mode) {
             case 0: {
                 // Move the actual check onto the client's executor
-                this.client.executor.execute(new PackageVersionCheck(this.client, this.callback, this.attempt, this.delayMillis, (byte) 1));
+                this.client.executor.execute(new PackageVersionCheck(this.client, this.callback, this.attempt, this.delayMillis, (byte) 1,
+                        this.maxAttempts, this.maxDelayMillis));
                 return;
             }
             default: {
@@ -53,22 +77,25 @@
                 } catch (Throwable e) {
                 }
 
-                // Retry up to three attempts, doubling the delay after the first retry
+                // Retry until maxAttempts is reached, doubling the delay after the first retry but
+                // never waiting longer than maxDelayMillis
                 int currentAttempt = this.attempt;
                 long delay;
-                // Starting from attempt 1: the first failure waits 100 ms, the second waits 200
-                // ms, and the third failure delivers null to the callback.
-                if (currentAttempt < 3) {
+                // Starting from attempt 1 with the default limits: the first failure waits 100 ms,
+                // the second waits 200 ms, and the third failure delivers null to the callback.
+                if (currentAttempt < this.maxAttempts) {
                     if (currentAttempt == 1) {
                         delay = 100L;
                     } else {
                         delay = this.delayMillis << 1;
                     }
+                    delay = Math.min(delay, this.maxDelayMillis);
 
-                    PackageVersionCheck retry = new PackageVersionCheck(sc, cb, currentAttempt + 1, delay, (byte) 0);
+                    PackageVersionCheck retry = new PackageVersionCheck(sc, cb, currentAttempt + 1, delay, (byte) 0,
+                            this.maxAttempts, this.maxDelayMillis);
                     // A zero or negative delay, possible if an attempt other than 1 starts with
-                    // delay 0, runs the retry inline, which just posts the check to the executor
-                    // again.
+                    // delay 0 or if maxDelayMillis is not positive, runs the retry inline, which
+                    // just posts the check to the executor again.
                     if (delay > 0L) {
                         sc.scheduler.schedule(retry, delay);
                     } else {
